The studio service can open a stream to a course video, but that is all. The caller gets a raw response and has to check the status, write the bytes to disk and work out progress alone. If the connection drops, the next attempt fetches the whole video from its first byte, which is costly on mobile data.

Make it possible to save a video to a local file with percentage progress. An interrupted download should continue where it stopped, and an unfinished video must never appear under the final file name. Existing calls must keep working unchanged.

The only video call today is `downLoadVideoFileForUrl`. It takes a `@Url` and returns `Observable<Response<ResponseBody>>`, marked `@Streaming`, so the body is handed over as a stream to be read. Nothing near it turns that stream into a file. Whoever uses it has to check the status, copy the bytes, calculate progress and clean up after a failure.

The larger gap is that the call cannot ask for part of a video. Its only parameter is the address, so there is no way to send a `Range` header through it. Suppose a 10,000,000-byte video breaks off after 4,000,000 bytes. Even a caller who kept those bytes can only call `downLoadVideoFileForUrl` again, which requests the video from byte 0. The 4,000,000 bytes already received are then transferred a second time.

I could give `downLoadVideoFileForUrl` an optional range parameter, but that changes the signature of an existing method, and a Java caller would no longer compile. I prefer a second method in `APIs`, `downLoadVideoFileFrom`, with a required `@Header("Range")` argument. The old method stays as it is and still serves the plain request from the beginning. Known callers go through `StudioService.api` for venue details and for starting a workout, and neither call is affected.

The saving itself belongs in the companion, next to `api`, because it combines two requests with file handling and a Retrofit interface method can only describe a single request. `downLoadVideo` takes the address and the target `File` and returns `Observable<Int>` with the percentage saved. Bytes go into a sibling file with the suffix `.part`, which is renamed to the target only after the stream has been read to its end. That keeps an unfinished video from appearing under the final name, and the length of the part file is all the state a later attempt needs. I wrap the whole thing in `Observable.defer` so that this length is read at subscription. A `retry` on the returned observable therefore resumes from what the previous attempt left behind.

With the 4,000,000-byte part file from before, the new code sends `bytes=4000000-`. A server that supports ranges answers 206 with a body of 6,000,000 bytes. `saved` then starts at 4,000,000, `total` becomes 10,000,000, and the output is opened in append mode. If the first read fills the 8192-byte buffer, `saved` is 4,008,192 and the first value emitted is 40, so a progress bar continues from where it was instead of jumping back to zero.

A server may also ignore the header and answer 200 with the full video. Appending that body to the part file would corrupt it, so append mode depends on the status being 206 and not on having asked for a range. In the same example a 200 gives `saved` = 0 and `total` = 10,000,000, the part file is truncated when it is opened, and a full first buffer yields 0 percent. The third answer that matters is 416, which arrives when the part file is already as long as the video or longer. I delete the part file in that case and request the whole video once. This can repeat a download that had in fact finished but was never renamed, but the alternative is trusting a file whose length the server has just rejected.

For any other failed status `body()` is null, and the observable ends with an `IOException` that carries the HTTP code. The part file is left alone, so a temporary server error does not cost the progress made so far. A failed rename is reported as an `IOException` as well, because completing without a file at the target would mislead the caller.

Cancellation needs care in RxJava 2. Disposing the subscription probably cancels the HTTP call, which makes the blocked `read` throw. An exception that escapes the `create` block after disposal goes to the global error handler, and on Android that usually crashes the app. I therefore catch `IOException` and forward it only while the emitter is still active. The loop also checks `isDisposed`, and the rename is skipped after disposal, so a cancelled download simply leaves its part file for next time.

Progress is emitted only when the whole percentage rises, which limits a download to at most 101 values however many buffers it takes. If the server sends no length, `contentLength()` is negative and no percentage is emitted, so completion is the only reliable sign of success. Two limits remain. Two simultaneous downloads to the same target would write to the same part file, and a video replaced on the server between two attempts would be joined to old bytes. I accept both on the assumption that a published video keeps its content under its address.

Tests should run against a local mock server and compare the bytes of the target file. The cases to pin down are a fresh download, a resume answered with 206, a resume answered with 200, a 416 followed by a full download, and a 500 that leaves the part file untouched. A further test should dispose midway and check that no target file appears and that nothing reaches the global error handler. It still has to be checked that no interceptor on the shared HTTP client buffers whole bodies, since that would defeat streaming for large videos.

@@ -1,6 +1,7 @@
 /*
  * Declares the studio calls: venue list and details, trial course details, starting a workout, and
- * streaming a video file from any given address. The POST endpoints follow the shared convention
+ * streaming a video file from any given address. downLoadVideo saves such a file locally and
+ * resumes an interrupted attempt. The POST endpoints follow the shared convention
  * of one json form field and an HttpResult-wrapped reply. Their replies are decoded by DataLayer's
  * Gson through a proxy built when the companion initializes.
  */
@@ -21,12 +22,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface StudioService : BaseService {
     companion object {
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         val api: APIs
 
@@ -43,6 +51,63 @@
             // The lazy block runs immediately here, so any failure while building the proxy shows
             // up on the first access to api.
             api = restApi.value
+        }
+
+        /**
+         * 下载视频并保存到本地，支持断点续传；未完成的内容保存在 target 旁的 .part 文件中
+         * @param fileUrl 文件地址
+         * @param target 保存位置
+         * @return 下载百分比（长度未知时不发送），onComplete 表示文件已就绪
+         */
+        fun downLoadVideo(fileUrl: String, target: File): Observable<Int> = Observable.defer<Int> {
+            val part = File(target.path + ".part")
+            val request = if (part.length() > 0) {
+                api.downLoadVideoFileFrom(fileUrl, "bytes=${part.length()}-")
+            } else {
+                api.downLoadVideoFileForUrl(fileUrl)
+            }
+            request.flatMap { response ->
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete()
+                    api.downLoadVideoFileForUrl(fileUrl)
+                } else {
+                    Observable.just(response)
+                }
+            }.flatMap { response -> saveVideo(response, part, target) }
+        }
+
+        private fun saveVideo(response: Response<ResponseBody>, part: File, target: File) = Observable.create<Int> { emitter ->
+            try {
+                val body = response.body() ?: throw IOException("Video download failed: HTTP ${response.code()}")
+                // A server may ignore the range and send the whole file, so only a 206 is appended.
+                val append = response.code() == HTTP_PARTIAL
+                var saved = if (append) part.length() else 0L
+                val total = if (body.contentLength() >= 0) saved + body.contentLength() else -1L
+                var lastPercent = -1
+                body.byteStream().use { input ->
+                    FileOutputStream(part, append).use { output ->
+                        val buffer = ByteArray(8192)
+                        var count = input.read(buffer)
+                        while (count != -1 && !emitter.isDisposed) {
+                            output.write(buffer, 0, count)
+                            saved += count
+                            val percent = if (total > 0) (saved * 100 / total).toInt() else -1
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                emitter.onNext(percent)
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (!emitter.isDisposed) {
+                    if (!part.renameTo(target)) throw IOException("Cannot move ${part.path} to ${target.path}")
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                // Cancelling makes the read fail; nobody is left to receive that error.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
         }
     }
 
@@ -87,5 +152,14 @@
         @GET
         @Streaming
         fun downLoadVideoFileForUrl(@Url fileUrl: String): Observable<Response<ResponseBody>>
+
+        /**
+         * 下载视频文件的一部分
+         * @param fileUrl 文件地址
+         * @param range 字节范围，如 bytes=1024-
+         */
+        @GET
+        @Streaming
+        fun downLoadVideoFileFrom(@Url fileUrl: String, @Header("Range") range: String): Observable<Response<ResponseBody>>
     }
 }
